The background panel forgets where the user was. It always opens on the colour tab, so anyone working through the dream, light or graphic backgrounds has to find that tab again each time. Switching tabs also puts the shared list back at its first item, so comparing two tabs means scrolling again after every switch. The panel should open on the tab that was shown last, provided its content is still on the device, and on the colours otherwise. While the panel is open, each tab should return to the place where the user left its list.

The panel has two kinds of forgetfulness, and both sit in the way tabs are shown. Setup ends with colorTabLayout.performClick(), so whatever the user was browsing before, the built-in colours come up first. After that, every tab switch calls typeList.setAdapter with that tab's adapter and nothing else that concerns position, so the list begins at its first item each time.

The opening tab cannot be remembered in a plain field. The activity assigns a new ClipboardBgFragment to bgFragment and then sets itself on it, so a field value would most likely be gone by the next opening. The file's header says state is already shared through default SharedPreferences, so that is the natural place for the last tab. It also survives the process being killed, which a static field would not. I use a new key, so no existing setting changes its meaning.

The scroll place is different. It only matters while the user moves between tabs in an open panel, and it is tied to the contents of the list at that moment. Keeping it in the fragment is enough, and writing pixel offsets into preferences would be more than the need calls for. One slot per tab does the job.

For the place itself I could read the first visible position and compute an offset by hand. On a horizontal list that means treating right-to-left layouts separately. LinearLayoutManager already produces a saved state holding an anchor item and its offset, and restores it through onRestoreInstanceState. The layoutManager field has that type, so I store the Parcelable it returns and leave the geometry to the library.

Four places show a tab today: the colour branch in onClick, showTypeTwo, showTypeThree and showTypeFour. Each sets the adapter, then repeats the same choice between the art, poster and default select drawables and resets the other three labels. Adding the remembering to each of them would make four copies of a longer sequence. I would rather have one private showTab that takes the tab number, its label and its adapter, and leave each caller with only what differs.

The order inside showTab matters. The state of the tab being left has to be read before setAdapter, because replacing the adapter discards the children the state is computed from. The new tab's state goes in after setAdapter and waits for the next layout pass. The callers still call refreshItems or notifyDataSetChanged right afterwards, as now. Provided refreshItems fills its list synchronously, which it probably does but which is worth checking, the items are there when layout happens.

When a tab has no saved place I scroll to position 0 explicitly instead of doing nothing. If the user taps two tabs before a layout pass has run, the layout manager may still hold the first tab's pending state, and the second tab would inherit it. scrollToPosition invalidates that pending anchor. If a list has become shorter than the saved anchor, LinearLayoutManager rejects the out-of-range position and starts at the beginning.

Tapping the tab that is already open needs a decision. Today it sets the adapter again and the list goes back to its start, which is a handy way to get there. I keep that: when the requested tab is the active one, its slot is cleared, not filled. The same rule covers a view that is rebuilt while the fragment object lives on, since reopening the active tab then begins at the first item, as it does today.

Take a colour list scrolled so that its item 12 is first. The user taps dream and then colour. Under the present lines the second setAdapter leaves the colours at item 0. With the new lines, leaving the colour tab stores a state anchored at item 12 in slot 0, and coming back restores it with the same offset. The colour branch still sets selectedPosition to -1 on each visit, so no colour is marked, exactly as now.

For the opening, suppose light was the last tab shown, stored as 2. Today the panel opens on the colours regardless. With the change, openLastTab reads 2, asks isTypeThreeDownloaded, and calls showTypeThree when the content is there. If the files have been removed, it falls through to the colour tab. I deliberately don't send the tap to the light tab in that case, since opening the panel should never start a download by itself.

A fresh install has nothing under the key, so the default of TAB_COLOR gives today's behaviour. Any unknown number, say 7, matches no branch and also ends on the colours. The tab is recorded in showTab and not at the moment of the tap, so a tap that only leads to a download or a no-network message isn't remembered. A tab counts once its content is actually on screen.

One consequence needs checking outside the panel: typeOneAdapter may now stay null for the whole life of a panel that opens on another tab. The activity tests each of the four adapters for null before calling clearSelection on it, so that path is safe. The public fields, the static open methods and the three show methods keep their names and signatures, which the download listeners probably rely on.

The highlighting must end up the same as before. The shared method resets all four labels to item_tab_bg and then gives the active one its select drawable, with the same package checks in the same order. The result is again exactly one marked label. The comments that say the colour tab is clicked at the end of setup, and that highlighting follows refreshItems, stop being true, so I reword them along with the file's summary of what goes into preferences.

Tests should pin the opening choice first: no stored value, each stored tab with and without its content on disk, and a number out of range. Then the list: scroll the colours, visit dream, return, and expect the same first visible item; tap the open tab and expect item 0. A third check is that tapping a tab whose content is missing leaves the stored value alone. Finally, each show method should leave only its own label highlighted, for an art, a poster and any other package name.

@@ -6,8 +6,8 @@
  * whether their content is on disk and otherwise start a zip download whose listener receives this
  * fragment. State is shared with the activity through its public fields and through default
  * SharedPreferences, where a photo path is picked up in onResume and the transparent and
- * pick-colour flags are written. The exit and commit buttons close the panel, release the adapters
- * and drop the activity reference.
+ * pick-colour flags and the last shown tab are written. The exit and commit buttons close the
+ * panel, release the adapters and drop the activity reference.
  */
 package com.bramerel.clipboard;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,25 @@
      * then rebuilds the activity's images from sourceBitmap instead of only removing the panel.
      */
     public boolean bgSelected = false;
+    /**
+     * Tab numbers, used as indexes into tabPlaces and stored in preferences under LAST_TAB_KEY,
+     * so they must keep their values; TAB_NONE only means that no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_DREAM = 1;
+    private static final int TAB_LIGHT = 2;
+    private static final int TAB_GRAPHIC = 3;
+    private static final String LAST_TAB_KEY = "clipboard_bg_last_tab";
+    /**
+     * Scroll state of each tab's list as it was when the user last left that tab; null means the
+     * list starts at its first item.
+     */
+    private final Parcelable[] tabPlaces = new Parcelable[4];
+    /**
+     * Tab whose adapter was last put into typeList, one of the tab numbers above.
+     */
+    private int activeTab = TAB_NONE;
 
     /**
      * These static helpers only forward to the matching show method, so a caller holding a
@@ -137,7 +157,7 @@
 
     /**
      * Looks every view up in rootView, so onCreateView must have run first; wiring, list setup and
-     * decode options are all in place before the colour tab is clicked at the end.
+     * decode options are all in place before the last shown tab is opened at the end.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -182,9 +202,29 @@
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Simulates a tap on the colour tab, so the panel opens with the built-in colours listed
-        // and highlighted through the same path as a user tap.
-        colorTabLayout.performClick();
+        openLastTab();
+    }
+
+    /**
+     * Opens the tab stored by showTab. A downloaded tab is opened only while its content is on
+     * disk, so opening the panel never starts a download; every other case ends on the colours.
+     */
+    private void openLastTab() {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(LAST_TAB_KEY, TAB_COLOR);
+        if (lastTab == TAB_DREAM
+                && ClipboardBgHelper.isTypeTwoDownloaded(getContext().getApplicationContext())) {
+            showTypeTwo();
+        } else if (lastTab == TAB_LIGHT
+                && ClipboardBgHelper.isTypeThreeDownloaded(getContext().getApplicationContext())) {
+            showTypeThree();
+        } else if (lastTab == TAB_GRAPHIC
+                && ClipboardBgHelper.isTypeFourDownloaded(getContext().getApplicationContext())) {
+            showTypeFour();
+        } else {
+            // Simulates a tap on the colour tab, so the built-in colours are listed and
+            // highlighted through the same path as a user tap.
+            colorTabLayout.performClick();
+        }
     }
 
     @Override
@@ -208,24 +248,11 @@
             if (typeOneAdapter == null)
                 typeOneAdapter = new ClipboardBgTypeOneAdapter(getContext(),
                         this);
-            typeList.setAdapter(typeOneAdapter);
+            showTab(TAB_COLOR, colorText, typeOneAdapter);
             // Resetting selectedPosition to -1 and notifying redraws the colour list with no item
             // marked, each time the tab is opened.
             typeOneAdapter.selectedPosition = -1;
             typeOneAdapter.notifyDataSetChanged();
-
-            // The highlight drawable depends on the host package: art and poster packages get
-            // their own select drawable and any other package gets the default.
-            if (MediaScanner.isArtPackage(getActivity().getPackageName())) {
-                colorText.setBackgroundResource(DrawableRes.art_item_tab_select_bg);
-            } else if (MediaScanner.isPosterPackage(getActivity().getPackageName())) {
-                colorText.setBackgroundResource(DrawableRes.poster_item_tab_select_bg);
-            } else {
-                colorText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-            }
-            dreamText.setBackgroundResource(DrawableRes.item_tab_bg);
-            lightText.setBackgroundResource(DrawableRes.item_tab_bg);
-            graphicText.setBackgroundResource(DrawableRes.item_tab_bg);
 
         } else if (view == dreamTabLayout) {
             // Content already on disk is shown at once, and no network check is made.
@@ -340,6 +367,49 @@
     }
 
     /**
+     * Common part of showing any tab: keeps the scroll place of the tab being left, swaps the
+     * adapter of the shared list, brings back the place of the new tab, stores that tab as the
+     * last one shown and highlights its label.
+     */
+    private void showTab(int tab, TextView label, RecyclerView.Adapter<?> adapter) {
+        // The state must be read before setAdapter, which drops the children it is computed from.
+        // Showing the active tab again forgets its place, so a second tap leads to the start.
+        if (activeTab != TAB_NONE) {
+            tabPlaces[activeTab] = tab == activeTab ? null : layoutManager.onSaveInstanceState();
+        }
+        typeList.setAdapter(adapter);
+        if (tabPlaces[tab] != null) {
+            layoutManager.onRestoreInstanceState(tabPlaces[tab]);
+        } else {
+            // Also cancels a place restored for another tab that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        activeTab = tab;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(LAST_TAB_KEY, tab).apply();
+        highlightTab(label);
+    }
+
+    /**
+     * Marks the given label as the active tab and resets the others.
+     */
+    private void highlightTab(TextView label) {
+        colorText.setBackgroundResource(DrawableRes.item_tab_bg);
+        dreamText.setBackgroundResource(DrawableRes.item_tab_bg);
+        lightText.setBackgroundResource(DrawableRes.item_tab_bg);
+        graphicText.setBackgroundResource(DrawableRes.item_tab_bg);
+
+        // The highlight drawable depends on the host package: art and poster packages get
+        // their own select drawable and any other package gets the default.
+        if (MediaScanner.isArtPackage(getActivity().getPackageName())) {
+            label.setBackgroundResource(DrawableRes.art_item_tab_select_bg);
+        } else if (MediaScanner.isPosterPackage(getActivity().getPackageName())) {
+            label.setBackgroundResource(DrawableRes.poster_item_tab_select_bg);
+        } else {
+            label.setBackgroundResource(DrawableRes.item_tab_select_bg);
+        }
+    }
+
+    /**
      * Cuts each adapter's links back to the context and this fragment before dropping it: the
      * colour adapter is cleared field by field and the others through their own release. A second
      * call does nothing because every adapter is nulled.
@@ -411,26 +481,15 @@
     }
 
     /**
-     * Puts the type two adapter, created on first use, into the shared list and calls refreshItems
-     * each time the tab is shown, then highlights only the dream tab.
+     * Shows the dream tab with the type two adapter, which is created on first use, and calls
+     * refreshItems each time the tab is shown.
      */
     public final void showTypeTwo() {
         if (typeTwoAdapter == null)
             typeTwoAdapter = new ClipboardBgTypeTwoAdapter(getContext(),
                     this);
-        typeList.setAdapter(typeTwoAdapter);
+        showTab(TAB_DREAM, dreamText, typeTwoAdapter);
         typeTwoAdapter.refreshItems();
-        colorText.setBackgroundResource(DrawableRes.item_tab_bg);
-
-        if (MediaScanner.isArtPackage(getActivity().getPackageName())) {
-            dreamText.setBackgroundResource(DrawableRes.art_item_tab_select_bg);
-        } else if (MediaScanner.isPosterPackage(getActivity().getPackageName())) {
-            dreamText.setBackgroundResource(DrawableRes.poster_item_tab_select_bg);
-        } else {
-            dreamText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        }
-        lightText.setBackgroundResource(DrawableRes.item_tab_bg);
-        graphicText.setBackgroundResource(DrawableRes.item_tab_bg);
     }
 
     /**
@@ -440,19 +499,8 @@
         if (typeThreeAdapter == null)
             typeThreeAdapter = new ClipboardBgTypeThreeAdapter(getContext(),
                     this);
-        typeList.setAdapter(typeThreeAdapter);
+        showTab(TAB_LIGHT, lightText, typeThreeAdapter);
         typeThreeAdapter.refreshItems();
-        colorText.setBackgroundResource(DrawableRes.item_tab_bg);
-        dreamText.setBackgroundResource(DrawableRes.item_tab_bg);
-
-        if (MediaScanner.isArtPackage(getActivity().getPackageName())) {
-            lightText.setBackgroundResource(DrawableRes.art_item_tab_select_bg);
-        } else if (MediaScanner.isPosterPackage(getActivity().getPackageName())) {
-            lightText.setBackgroundResource(DrawableRes.poster_item_tab_select_bg);
-        } else {
-            lightText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        }
-        graphicText.setBackgroundResource(DrawableRes.item_tab_bg);
     }
 
     /**
@@ -463,19 +511,8 @@
         if (typeFourAdapter == null)
             typeFourAdapter = new ClipboardBgTypeFourAdapter(getContext(),
                     this);
-        typeList.setAdapter(typeFourAdapter);
+        showTab(TAB_GRAPHIC, graphicText, typeFourAdapter);
         typeFourAdapter.refreshItems();
-        colorText.setBackgroundResource(DrawableRes.item_tab_bg);
-        dreamText.setBackgroundResource(DrawableRes.item_tab_bg);
-        lightText.setBackgroundResource(DrawableRes.item_tab_bg);
-
-        if (MediaScanner.isArtPackage(getActivity().getPackageName())) {
-            graphicText.setBackgroundResource(DrawableRes.art_item_tab_select_bg);
-        } else if (MediaScanner.isPosterPackage(getActivity().getPackageName())) {
-            graphicText.setBackgroundResource(DrawableRes.poster_item_tab_select_bg);
-        } else {
-            graphicText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        }
     }
 
     /**
